Canceling a request does little more than record the fact. A result that arrives after a request is canceled is still handed to its success listener, so an ad screen that has gone away can be called back. Code doing work for the request has no way to learn of the cancellation except by asking again. We want a canceled request to stop delivering results, and interested code to be able to hear when a request is canceled, including when it asks too late. Cancellation must be safe from another thread. Requests that are never canceled should behave as today, and error reporting stays as it is.

At present setCanceled is a bare assignment to the canceled field, and isCanceled returns that field. Nothing else happens when the flag goes up. In deliver, the only question asked before calling onResponse is whether successListener is null; the flag is not consulted there at all. So canceling marks the request, but the base class itself draws no consequence from the mark.

The second half of the problem is that a holder of the request can only poll. I know that NetworkRequest2 wraps one of these requests and calls setCanceled(request.isCanceled()) on itself, which copies the value at one moment, probably while it is being constructed. If the caller cancels the original request afterwards, that copy stays false unless somebody reads the flag again. The wrapper also forwards results through request.deliver(response), so a late cancellation can easily end in a success callback nobody wants.

A concrete case: a request is built with a success listener, sent, then canceled with setCanceled(true), and the response comes in a moment later. Today deliver copies successListener into a local, finds it non-null and calls onResponse with the response. With the new check at the top of deliver, canceled is true, the method returns, and onResponse is not called. If the same request is never canceled, the check falls through and the listener gets the same object as before.

I considered solving only the delivery half, since it is a few lines. That would protect the success listener, but the transfer would still run to its end, because the code performing it would still not know. The opposite choice, only offering a notification, would leave each holder to get the timing right, and a response already queued for delivery would slip through. The two belong together: the notification lets work stop early, and the check in deliver covers whatever could not be stopped in time.

For the notification I want a small nested interface, CancelListener, with one method that receives the request. Passing the request lets one listener object serve several requests. I prefer a list of listeners to a single settable one, because the application and a wrapping transport may both care, and with one slot the second to register would silently evict the first. Registering the same listener twice is ignored, so an accidental repeat does not lead to a double call.

Late registration needs care. If the request is canceled before a wrapper registers, a plain list would never call it, and the wrapper would be back to checking isCanceled by hand around the registration. So addCancelListener calls the listener straight away when the flag is already up. For example, after setCanceled(true), adding a listener L leads to one onCancel call on L before the method returns; adding L to a fresh request leads to none until somebody cancels.

Cancellation naturally comes from a different thread than the network work, and a plain boolean field gives no guarantee that the other thread sees the write. I make the field volatile so that isCanceled and deliver can read it cheaply, and I do the writes under a lock on the listener list. Adding a listener reads the flag under the same lock. That way a registration racing with a cancel falls on one side or the other: either the listener is in the snapshot that setCanceled takes, or it sees the flag already raised. In both orders it hears of that cancellation exactly once.

The listeners themselves are called outside the lock. A listener may well remove itself, or cancel something else that comes back to this request, and holding the lock across foreign code invites deadlocks between threads. Iterating over a copy also means that a removal during notification cannot break the loop. The price is that a listener removed by another thread just as the copy has been taken may still get one last call, which I accept for a signal whose meaning is to stop.

Only the step from false to true should notify. GetRequest calls setCanceled(false) on itself, and that must remain a harmless assignment, which it is: the newly-canceled test is false and the method returns after storing the value. Calling setCanceled(true) twice notifies once. Clearing the flag and then canceling again notifies a second time, and a cleared request delivers results again; that follows from the setter accepting both values, and I see no reason to make cancellation final when the existing signature allows it to be undone.

What a caller will notice is the silence of the success listener on a canceled request. Code that relied on getting a result after canceling would lose it, but that is the purpose of the work. I leave errors alone: the error listener is fetched by other classes, such as NetworkErrorListener, through a getter and is not called from deliver, so suppressing it here would mean returning something different from that getter. Whether errors after cancellation should be muted is a separate question for those classes.

There are limits worth stating. A cancel that lands after deliver has read the flag but before onResponse runs will not hold that one call back; closing the gap would require holding a lock during the callback, which I have just argued against. A listener that throws will stop the ones behind it and the exception reaches whoever canceled, although the flag is already stored by then. The wrapper will also have to register a listener before it can stop a transfer on a late cancel; until then it benefits only from the check in deliver.

Tests should pin down that deliver calls the success listener on a live request and does not on a canceled one, and that delivery resumes once the flag is cleared. For the listeners, I would check one call on the first setCanceled(true), none on a repeat or on setCanceled(false), an immediate call when registering on a canceled request, a single call after a duplicate registration, and none after removal. A listener that removes itself inside onCancel is a good case too, since it exercises both the copied list and the released lock.

@@ -1,11 +1,14 @@
 /*
  * A base for network requests. Subclasses supply the URL, method, body and headers and turn a raw
  * NetworkPayload into a NetworkResponse. This class holds the priority, the canceled flag, a
- * RetryPolicy, and the success and error listeners. deliver passes a parsed result to the success
- * listener when one is set.
+ * RetryPolicy, and the success, error and cancel listeners. deliver passes a parsed result to the
+ * success listener when one is set and the request is not canceled. Canceling a request tells its
+ * cancel listeners, so that code doing work for it can stop.
  */
 package com.tappx.ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,18 @@
 		PATCH
 	}
 	
+	/**
+	 * Told when a request goes from not canceled to canceled, so that work started for it can be
+	 * stopped.
+	 */
+	public interface CancelListener {
+		/**
+		 * Runs on the thread that cancels the request, or on the registering thread when the
+		 * request was canceled before the listener was added.
+		 */
+		void onCancel(NetworkRequest3 request);
+	}
+	
 	public enum Priority2 {
 		LOW,
 		NORMAL,
@@ -30,9 +45,14 @@
 	}
 	
 	/**
-	 * Starts false and changes only through setCanceled.
+	 * Starts false and changes only through setCanceled. Written under the cancelListeners lock;
+	 * volatile so that isCanceled and deliver can read it without the lock.
 	 */
-	private boolean canceled;
+	private volatile boolean canceled;
+	/**
+	 * Locked for its own changes and for writes to canceled, but never while a listener is called.
+	 */
+	private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 	private NetworkResponse.ErrorListener errorListener;
 	/**
 	 * Set to NORMAL by the constructor and changed only through setPriority.
@@ -62,6 +82,33 @@
 	public boolean isCanceled() {
 		return canceled;
 	}
+
+	/**
+	 * Adds a listener for cancellation. When the request is already canceled, the listener is
+	 * called before this method returns. Adding a listener that is already present does nothing.
+	 */
+	public void addCancelListener(CancelListener listener) {
+		boolean alreadyCanceled;
+		synchronized (cancelListeners) {
+			if (cancelListeners.contains(listener)) {
+				return;
+			}
+			cancelListeners.add(listener);
+			alreadyCanceled = canceled;
+		}
+		if (alreadyCanceled) {
+			listener.onCancel(this);
+		}
+	}
+
+	/**
+	 * Removes a listener, for example once the work it would stop is done.
+	 */
+	public void removeCancelListener(CancelListener listener) {
+		synchronized (cancelListeners) {
+			cancelListeners.remove(listener);
+		}
+	}
 	
 	public NetworkRequest3(NetworkResponse.ResponseListener successListener, NetworkResponse.ErrorListener errorListener) {
 		super();
@@ -75,6 +122,10 @@
 	public abstract NetworkResponse parseNetworkResponse(NetworkPayload payload);
 	
 	public void deliver(Object response) {
+		// A result that arrives after the request was canceled is dropped.
+		if (canceled) {
+			return;
+		}
 		
 		// The result is passed on as an Object without a type check. When there is no success
 		// listener, it is dropped.
@@ -96,8 +147,23 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Cancels the request or clears the flag. Only the step from not canceled to canceled calls the
+	 * cancel listeners; repeating it or clearing the flag calls none.
+	 */
 	public void setCanceled(boolean canceled) {
-		this.canceled = canceled;
+		List<CancelListener> listeners;
+		synchronized (cancelListeners) {
+			boolean newlyCanceled = canceled && !this.canceled;
+			this.canceled = canceled;
+			if (!newlyCanceled) {
+				return;
+			}
+			listeners = new ArrayList<CancelListener>(cancelListeners);
+		}
+		for (CancelListener listener : listeners) {
+			listener.onCancel(this);
+		}
 	}
 
 	public void setResponseHandler(RetryPolicy responseHandler) {
